A play that runs through the picture frames gives the code that started it no sign of how it is going. The view moves to each frame on its own timer thread and stops by itself at the first or last one, so a screen that wants to act when the curtain is fully up, or halfway, has to guess from the timing. Let a caller register to be told, on the UI thread, of every frame a play moves to and of a play coming to rest at either end, with its direction. A play halted early must not count as finished. Views that register nothing must behave as now.

The task steps through the frames in a loop that runs for as long as isRunning is true. On each pass it moves mCurrentId by one in the direction held in action, asks for a redraw and sleeps for playTime. When a step would run past either end, it pins the index to the last or first frame and calls stop() itself. None of this reaches the code that asked for the play: the index changes, the view redraws, and the loop quietly ends.

That is the gap. Whoever calls open() because something should happen once the curtain is up can only multiply the number of frames by the play time and hope, or poll. The first goes wrong as soon as the play starts from a frame other than the first, or is turned round on the way. The loop is the only place that knows exactly which frame has been reached and whether the stop came from the end of the frames.

I want a listener with two calls, one for each frame a play moves to and one for a play that has finished. The frame call serves things that run alongside the curtain, such as a sound or a fade. The finish call serves whatever waits for it. One interface is enough, because both describe the same play and their order relative to each other matters.

The loop runs on the Timer thread, as the comment beside postInvalidate says, and a listener will nearly always touch other views. Calling it straight from the loop would hand every caller a threading trap. The view inherits post from the platform, so each report goes through that and the listener runs on the UI thread. The frame number is captured when the step is taken, so a report that arrives late still names the frame it is about and not whichever frame is current by then.

The simplest spot for the finish report looks like the branch that calls stop(), but that is too early. stop() sets isRunning to false, and the loop then still has one sleep to go before it looks at the flag. A listener told at that moment might well call close() at once, which raises the flag again while the old loop is asleep. The old loop would wake and carry on, and the call would probably have scheduled another task behind it as well. A view that opens and closes in turn would collect one spare task per turn.

So the branch only notes the direction in a local variable, and the report goes out once the while loop has been left. By then the task has nothing more to do, and a listener that starts the next play gets a clean start. The cost is a delay: the last frame is held for one play time before the clamping step, and then comes the final sleep, so the finish arrives about two play times after the last frame is reached. I could skip that final sleep, but this would shift the timing of a call made during it, and nothing here calls for that. The delay belongs in the method's comment instead.

The note has to be cleared at the top of each pass. Suppose an opening play reaches the end and the caller asks for close() during the final sleep. The loop goes on in the other direction, and if that play is then stopped halfway, a stale note would announce a finished opening while the curtain hangs half down. With the reset, a play turned round before it comes to rest counts as one continuing play, and only the end where it really rests is reported.

Take ten frames, the index at 7, a play time of 100 milliseconds and a call to open(). Under the present lines the index goes to 8 and then 9, the next step computes 10, which equals length, so it is pinned to 9 and stop() is called. The caller hears nothing at any point. Under the new lines the index takes exactly the same values, and the listener gets frame 8, frame 9 and then one finish with Action.OPEN. The clamping step gives no third frame report, because the index is 9 before and after it.

For the opposite case, take the same ten frames, the index at 5, and close(). After two steps the index is 3 and the caller calls stop(). Today the loop ends after its current sleep with the index still at 3. That stays so, and the listener has heard 4 and 3 and no finish, because the branch for a step below 0 is never entered. The comment in stop() should say this, since the method is used both by callers and by the task at an end.

Comparing the index before and after the step is what decides whether a frame is reported. It covers the clamped step without a special case, and a set of one frame too: opening it goes straight to the end, so there is a finish and no frame report. Opening a curtain that is already open behaves the same way, which is useful, as a caller waiting for the finish gets an answer whichever frame the view starts from.

If mBitmapIds is null or empty, the task returns before the loop, so no play takes place and nothing is reported. I leave that early return alone; a finish for a play that showed no picture would be misleading.

The listener field is read only inside the posted runnable, on the UI thread. If the setter is called on that thread too, as its comment asks, no locking is needed, and passing null takes effect at once even for reports already waiting in the queue. Reports travel through the view's own queue, so what becomes of one sent while the view is off the window depends on the platform version. That seems acceptable for a view whose drawing makes little sense off screen either.

Compatibility is simple. LiftCurtainImageView and SwitchCurtainImageView extend this class and hand it their frames through setBitmapIds, and neither needs a change, because without a listener the posted runnables do nothing. The steps, the sleeps and the redraw requests stay as they are. What still has to be checked is that neither subclass already has a member that clashes with the new setter or the nested interface, which is unlikely given how specific the names are.

A test should use a short play time and an attached view. It should pin the sequence for a full opening from frame 0 of three frames: 1, 2, then one finish with OPEN, all on the main thread. It should also check that a stop in the middle yields no finish, that a single frame yields a finish alone, and that a listener calling close() from the finish of an opening gets every frame back down and exactly one finish with CLOSE. That last case guards the decision to report only after the loop has ended.

@@ -27,6 +27,8 @@
     private long playTime;
     private boolean isRunning;
     private Action action;
+    // Only read on the UI thread, inside the runnables that the play task posts.
+    private OnPlayListener playListener;
 
     public MorePicturePlay(Context context) {
         super(context);
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how a play is going, or null for none. Call this on the UI
+     * thread, which is also where the listener is called.
+     *
+     * A play is reported as finished once its loop has ended, about two play times after it
+     * reached the first or last frame. The listener may therefore call open() or close() to start
+     * the next play. If the play is turned round before then, it counts as one continuing play and
+     * only the end where it comes to rest is reported.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        playListener = listener;
+    }
+
     public void open() {
         action = Action.OPEN;
         // If a task is already looping, only the direction changes, so open() during a close()
@@ -98,6 +113,8 @@
     public void stop() {
         action = Action.STOP;
         // The loop ends after its current sleep, and the frame index stays where it is.
+        // The task also calls this at either end. Only then is the play reported as finished, so
+        // a call from outside in the middle of a play reports nothing.
         isRunning = false;
     }
 
@@ -123,7 +140,12 @@
                 return;
             }
             int length = mBitmapIds.length;
+            Action finished = null;
             while (isRunning) {
+                // Cleared on every pass, because open() or close() during the last sleep keeps
+                // this loop going and the end reached before no longer counts.
+                finished = null;
+                int previous = mCurrentId;
                 if (action == Action.OPEN) {
                     // Example with 10 frames at index 8: next is 9 and is drawn. The following
                     // step gives 10, which is clamped to 9 and stops the loop.
@@ -131,6 +153,7 @@
                     if (next == length) {
                         next = length - 1;
                         stop();
+                        finished = Action.OPEN;
                     }
                     mCurrentId = next;
                 } else if (action == Action.CLOSE) {
@@ -138,8 +161,13 @@
                     if (next < 0) {
                         next = 0;
                         stop();
+                        finished = Action.CLOSE;
                     }
                     mCurrentId = next;
+                }
+                // The clamped step at either end leaves the index as it was and is not reported.
+                if (mCurrentId != previous) {
+                    postFrameChanged(mCurrentId);
                 }
                 // postInvalidate is used because this runs on the Timer thread, not the UI thread.
                 postInvalidate();
@@ -149,7 +177,55 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Reported only after the loop, so that a listener which starts the next play does not
+            // revive this one.
+            if (finished != null) {
+                postPlayFinished(finished);
+            }
+        }
+
+        private void postFrameChanged(final int frame) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playListener != null) {
+                        playListener.onFrameChanged(MorePicturePlay.this, frame);
+                    }
+                }
+            });
+        }
+
+        private void postPlayFinished(final Action direction) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playListener != null) {
+                        playListener.onPlayFinished(MorePicturePlay.this, direction);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told how a play is going. Both methods are called on the UI thread.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * A play has moved to another frame.
+         *
+         * @param frame index of that frame in the array given to setBitmapIds
+         */
+        void onFrameChanged(MorePicturePlay view, int frame);
+
+        /**
+         * A play has come to rest at the last frame or the first one. This is not called for a
+         * play that stop() halted on the way.
+         *
+         * @param direction OPEN at the last frame, CLOSE at the first
+         */
+        void onPlayFinished(MorePicturePlay view, Action direction);
     }
 
     public enum Action {
